The day or night background chosen for the news row is lost when it is asked for before that row exists. The call is silently ignored, and the row later appears with whatever look it starts with. A news row that is built again afterwards forgets the choice in the same way. The list should remember the last background asked for and show it on the news row whenever that row is filled in, so the order of calls stops mattering. A row already present should still change at once, and if nobody has asked for a background, nothing should change.

Today setNewsBackground is a pure pass-through. If mNewHolder is non-null, the isNight value goes to that holder; if it is null, the value is dropped. Nothing in the adapter records that the request was made. The field comment says as much: the holder is the latest one created for view type 7, and calls do nothing until it exists. A news row usually sits low in a list like this, so it is probably created only once the user scrolls near it, well after the page has started making calls on the adapter.

The same loss happens a second time when a news holder already exists. The background lives only inside the holder that received it, so a replacement holder starts from its own default. The weather fragment calls replace with fresh lists and also calls notifyNewsItem, so a news row being set up more than once during the life of one adapter is quite likely. The fragment also calls setNewsBackground(false), and that call returns nothing to tell it whether the value landed.

The natural cure is for the adapter to own the value, much as it already owns isCacheData and passes it to the holder on every bind. I want three states, not two: night, day, and never asked. A plain boolean would start as false and would push the day background onto every news row even for a caller that never used the setter, which is a visible change nobody wants. A nullable Boolean named mNewsNight keeps the untouched case apart from an explicit false.

I considered applying the value where the holder is created. That is tempting, but I do not know how much of the news holder is ready straight after its constructor, and it still has to be checked whether bindData sets up views or resets the background. Applying it right after holder.bindData(itemBean, payloads) avoids both doubts: the item has been handed over by then, and the requested background has the last word. It also covers a recycled holder that is bound again without being created again.

At bind time I test the holder being bound, not mNewHolder. The field tracks the latest holder created, and RecyclerView is free to bind an older one from its pool, so relying on the field could colour the wrong row. A small private method, applyNewsBackground, takes any holder, does nothing when no background has been requested or the holder is not a FxWeatherComNewsItemHolder, and otherwise forwards the value. The setter can use it too, because instanceof is false for null and so replaces the explicit null check.

Take setNewsBackground(true) called before any news row exists. Under the present lines mNewHolder is null, the condition fails, and when the row is bound later it gets its data and cache flag but never hears about true. Under the new lines mNewsNight becomes true, the immediate attempt does nothing because there is no holder, and the first bind of the news row ends with setNewsBackground(true) on it. If false is then requested while the row is present, the holder gets false immediately, as it does now, and later binds repeat false.

Repeating the value on each bind, including binds that carry payloads, costs one extra call per news bind and sends the same value again, so I see no reason to track whether it was already applied. One consequence is worth stating: if the news holder picks a background by itself while binding, an explicit request now overrides that choice. That is the point of remembering it. The two comments that describe the call as lost before a holder exists have to change with the behaviour.

A test should pin down four things: a request made before the row exists reaches it on its first bind; the latest of several requests wins; a request with a news holder present reaches it without waiting for a bind; and binding a news row with no request ever made never calls setNewsBackground on it. Binding a row of another type after a request should also pass through untouched.

@@ -5,7 +5,8 @@
  * holder. The item list is shared by reference with the caller, and notifyNewsItem and
  * updateItemBeanData change it in place before notifying. Holders receive the callbacks only when
  * they are created, so the callbacks need to be set before rows first appear. Attach and detach
- * events start and stop the banner and run the holders' own hooks.
+ * events start and stop the banner and run the holders' own hooks. The last news background asked
+ * for is kept here and given to the news row each time it is bound.
  */
 package com.torledex.weather.main.adapter;
 
@@ -120,10 +121,15 @@
      */
     private List<ListItemBean> mList = new ArrayList<>();
     /**
-     * Latest news holder created for view type 7; setNewsBackground and
-     * getCurrentChildRecyclerView act on it, and do nothing or return null until it exists.
+     * Latest news holder created for view type 7; setNewsBackground passes its value to it at
+     * once, and getCurrentChildRecyclerView returns null until it exists.
      */
     private FxWeatherComNewsItemHolder mNewHolder;
+    /**
+     * Last value given to setNewsBackground, or null when it has never been called; null leaves
+     * the news row with its own background.
+     */
+    private Boolean mNewsNight;
     private FxHomeItemHolder mHomeItemHolder;
     private FxDays45ItemHolder mDays16ItemHolder;
     /**
@@ -336,6 +342,8 @@
         // The cache flag is set first so that bindData can read it.
         holder.setIsCacheData(isCacheData);
         holder.bindData(itemBean, payloads);
+        // Comes after bindData so that the requested background has the last word.
+        applyNewsBackground(holder);
     }
 
     /**
@@ -556,11 +564,21 @@
     }
 
     /**
-     * Applies only to the latest news holder and does nothing before one exists.
+     * Applies at once to the latest news holder, if there is one, and is remembered for every
+     * later bind of a news row, so it may be called before that row exists.
      */
     public void setNewsBackground(boolean isNight) {
-        if (null != mNewHolder) {
-            mNewHolder.setNewsBackground(isNight);
+        mNewsNight = isNight;
+        applyNewsBackground(mNewHolder);
+    }
+
+    /**
+     * Gives the remembered background to a news holder. Does nothing for a null holder, for a
+     * holder of another type, or when no background has been asked for.
+     */
+    private void applyNewsBackground(TsCommItemHolder holder) {
+        if (null != mNewsNight && holder instanceof FxWeatherComNewsItemHolder) {
+            ((FxWeatherComNewsItemHolder) holder).setNewsBackground(mNewsNight);
         }
     }
 
